The loan rows on a property's details list always print the full account number next to the loan name. On a wealth overview that is often glanced at or shown to others, this exposes more of the number than the row needs. Screens that build these rows should be able to ask for the number to be shown masked, with only its last four characters readable. Everything else about the row should stay as it is: the name, the value, when the number is hidden, and the tag, which must still carry the full account number. Screens that don't ask should see no difference.

When a row ends up in the branch that shows an account number, `getView` copies the loan's account number straight into `txtAssetAccountNumber` and tags the view with that same string. That branch covers rows whose account number is not empty and whose `isOfi()` is false. Other rows hide the number and take the link id as their tag. So in that branch the visible text and the tag are always identical, and the full number is on screen whenever that branch is taken.

The missing piece is a way to show less without losing anything the rest of the program relies on. The tag is the obvious trap. It is the only place the row hands its identity back, and whatever reads it later probably uses it to find the account. A masked string there would break that lookup. So the change has to split the two: the tag keeps `loan.getAccountNumber()` untouched, and only the `setText` on the account number view gets the shortened form.

The choice needs to live on the item itself. The builder creates rows with `new PropertyDetailsLoanAssetItem(i, true)` and `new PropertyDetailsLoanAssetItem(i, false)`. The constructor already fixes position and source, so a third constructor argument fits the class's pattern. The existing two-argument constructor must keep compiling and keep showing full numbers, so it delegates with masking off. The new setting is stored in a final field, `mMaskAccountNumber`. Adding a parameter to `getView` is not an option, because it implements the `AssetItem` interface that every other item shares. Masking by default is also out, since the task says callers that don't ask must see no difference.

The masking rule goes in a small private static helper next to `getView`. It keeps the last four characters readable behind a fixed prefix of four bullet characters and a space. Account numbers may well be stored grouped with spaces or dashes, for example "062000 12345678" or "0620-0012-3456". Counting the last four raw characters of a grouped number could end up showing " 678" or "-678". So the helper first strips whitespace and dashes, then takes the tail of that compact form. The original string is not needed for the masked output, only for the fallback.

The fallback covers short numbers. If the compact form has four characters or fewer, masking would hide nothing and only add noise, so the helper returns the number unchanged. That also quietly handles a string that is only spaces. Such a string reaches the else branch only if `StringUtils.isEmpty` treats blank as non-empty, which is probably the case, and the compact form of it is empty.

Null needs no special handling in the helper. The else branch is reached only when `StringUtils.isEmpty(loan.getAccountNumber())` is false, so the argument is non-null there. The helper is private and has no other caller.

Consider a liability row with account number "062000 12345678" whose type is not "ofi". Today the text view shows "062000 12345678" and the tag is "062000 12345678". With the new constructor and masking on, the compact form is "06200012345678", which has 14 characters. The view shows "•••• 5678" and the tag is still "062000 12345678". With the two-argument constructor, nothing changes at all. A row with account number "123" shows "123" whether masking is on or off. A row with an empty number, or one flagged as ofi, still hides the number view and is tagged with the link id. The masking never touches that path.

Visibility handling stays exactly as it is. The `setVisibility` calls, including the INVISIBLE-then-GONE sequence for flagged rows, are left alone. The value text and the name are untouched too, and so is the linked-loan branch that overwrites the display value with the formatted balance. Masking is purely a presentation step on one `setText` call.

Two comments need attention. The class header says the row fills "an optional account number" and tags it. I extend it to say the number can be shown masked while the tag keeps the full number. The comment above the tag decision explains only the link-id case. I add a sentence saying the other case tags with the full account number even when the text is masked, so nobody later "fixes" the tag to match the display. The mask prefix and the count of visible characters become named constants, so the rule reads plainly in the helper.

A test should check five things. The two-argument constructor renders the full number. Masking on turns "062000 12345678" into "•••• 5678" while `view.getTag()` still returns the full string. A four-character number comes back unchanged. A dashed number masks the same as its plain form. Ofi and empty-number rows behave identically with masking on and off.

@@ -4,7 +4,8 @@
  * source it indexes, so the flag must match the data the index was taken from. getView inflates a
  * new row on every call and ignores convertView. It fills the name, an optional account number and
  * a display value from a Loan, then tags the row with either the account number or the link id.
- * Rows always report themselves disabled.
+ * The visible account number can optionally be masked to its last four characters; the tag always
+ * keeps the full number. Rows always report themselves disabled.
  */
 package com.fenletra.netbank.feature.mywealth.view.model.property;
 
@@ -23,12 +24,26 @@
 
 public class PropertyDetailsLoanAssetItem implements AssetItem<PropertyAsset> {
 
+    // Number of trailing account number characters left readable when masking is on
+    private static final int MASKED_VISIBLE_CHARACTERS = 4;
+    private static final String MASK_PREFIX = "\u2022\u2022\u2022\u2022 ";
+
     private boolean mIsLinkedLoan;
     private final int mPosition;
+    private final boolean mMaskAccountNumber;
 
     public PropertyDetailsLoanAssetItem(int position, boolean isLinkedLoan) {
+        this(position, isLinkedLoan, false);
+    }
+
+    /**
+     * @param maskAccountNumber when true, the visible account number is reduced to its last
+     *                          characters; the row tag still carries the full number.
+     */
+    public PropertyDetailsLoanAssetItem(int position, boolean isLinkedLoan, boolean maskAccountNumber) {
         mPosition = position;
         mIsLinkedLoan = isLinkedLoan;
+        mMaskAccountNumber = maskAccountNumber;
     }
 
     @Override
@@ -73,7 +88,8 @@
 
         // Rows with a null or empty account number, or with the flag set, hide the number and are
         // tagged with the link id. For a non-flagged liability row that id is never assigned
-        // above.
+        // above. Otherwise the row is tagged with the full account number, even when the text
+        // shown is masked.
         if (StringUtils.isEmpty(loan.getAccountNumber()) || loan.isOfi()) {
             view.findViewById(R.id.txtAssetAccountNumber).setVisibility(View.GONE);
             view.setTag(loan.getLinkAssetLiabilityId());
@@ -81,7 +97,9 @@
             view.setTag(loan.getAccountNumber());
             view.findViewById(R.id.txtAssetAccountNumber).setVisibility(View.VISIBLE);
             TextView accountNumber = (TextView) view.findViewById(R.id.txtAssetAccountNumber);
-            accountNumber.setText(loan.getAccountNumber());
+            accountNumber.setText(mMaskAccountNumber
+                    ? maskAccountNumber(loan.getAccountNumber())
+                    : loan.getAccountNumber());
         }
 
         TextView loanValue = (TextView) view.findViewById(R.id.txtAssetAccountValue);
@@ -90,4 +108,17 @@
         return view;
     }
 
+    /**
+     * Keeps only the last few characters of the account number readable. Spaces and dashes are
+     * dropped before counting, so grouped numbers mask the same as plain ones. Numbers no longer
+     * than the visible part are shown unchanged, as masking would hide nothing.
+     */
+    private static String maskAccountNumber(String accountNumber) {
+        String compact = accountNumber.replaceAll("[\\s-]", "");
+        if (compact.length() <= MASKED_VISIBLE_CHARACTERS) {
+            return accountNumber;
+        }
+        return MASK_PREFIX + compact.substring(compact.length() - MASKED_VISIBLE_CHARACTERS);
+    }
+
 }
